In the notification editor fragment, what a notification type means is spread over separate branches: one reads the stored value at start, another writes it on save, and a third picks the analytics screen name. Nothing ties the field that is read to the field that is written, so a new type, or a change to an existing one, can easily end up half done. Please restructure the fragment so that each type's stored field and screen name are defined together in one place. What users see, what gets saved and which screen name is reported must stay exactly as they are.

The fragment edits one yes/no choice, and the NotificationType decides which stored value that choice stands for. At present that decision is made three times, each time with its own when over getNotificationType(): once in the argument passed to setAllowNotifications when the view is created, once in the action_save branch, and once in getScreenNames. Each when has two branches, so the knowledge about two types is held in six separate branches.

The weak point is the link between the first two. For FROM_UNIVERSITY, the start-up branch reads session.editingUser.webdmRemindPermission, and the save branch assigns user.webdmRemindPermission. For the other type, the pair is aya?.receiveLatestInfo in both places. These pairs must agree, or the screen would show one setting and store another. The compiler can notice a missing case, but it cannot notice that a read and a write name different Boolean fields.

So I want one definition per type that holds the read, the save and the screen name side by side. I use a private sealed class, NotificationSetting, with screenName as a constructor property and two abstract functions, read and save. It has one object per type, and I name each object after the field it handles: ReceiveLatestInfo and WebdmRemindPermission. The fragment then asks the setting and no longer branches itself.

One when has to remain, because something must turn a NotificationType into a setting. I put it in a companion function, NotificationSetting.of. It is used as a return expression and has no else branch, so a third NotificationType does not compile until someone chooses a setting for it. Writing that setting means supplying the screen name and both functions, which is the guarantee the scattered branches lack.

An obvious alternative is to put the read and save functions on NotificationType itself, since it already carries headerRes and footerRes for the labels. I decide against it because that enum belongs to NotificationEditorActivity, and it would then have to know about ProfileEditSession and the analytics names. Those matters concern only this fragment, so a private class here keeps them out of everyone else's reach. The label texts stay on the enum, where they are already defined in one place per type.

Another alternative is a small holder with a getter lambda and a setter lambda. It would be shorter, but the save path has a detail that deserves a comment and a proper function body: when the user has no aya, the flag is not set, yet saveUser still runs. Named functions on an object also show up more clearly in a stack trace than anonymous lambdas do.

I consider splitting the save into a write by the setting and a single saveUser call in the fragment, which would remove one repeated line. However, the present branches take session.editingUser once into a local user, change that object and pass the same object to saveUser. If the fragment fetched editingUser a second time, the result would depend on the getter returning the same instance, which would have to be checked. Letting each save function do all three steps keeps the present sequence, and one repeated line is a fair price for that.

The two reads differ slightly today: the aya branch uses a safe call on editingUser, while the webdmRemindPermission branch does not. I carry both expressions over as they stand. Harmonising them could alter what happens if editingUser is ever null when the view is created, and this work is meant to move decisions, not to change results.

The fragment needs access to its setting from three methods, so I add a notificationSetting property. It has to be lazy: newInstance, which the activity calls with the type, probably sets the arguments only after the fragment has been constructed, so an eager initialiser would run too early. With lazy, the lookup happens on first use and the result is kept. The type should not change during the life of a fragment, so keeping it is safe even if the view is created again.

Take FROM_UNIVERSITY with webdmRemindPermission set to true. Under the present lines, the second branch of the start-up when yields true, and setAllowNotifications(true) checks the first label. Under the new lines, notificationSetting is WebdmRemindPermission, its read returns the same true, and the same call follows. If the user then denies and saves, allowNotifications is false. Today the save branch assigns false to user.webdmRemindPermission and calls saveUser, and WebdmRemindPermission.save does precisely that with allow equal to false.

The more delicate input is the other type with a user whose aya is null. Today the read gives null through the safe calls, so setAllowNotifications receives null. ReceiveLatestInfo.read gives null in the same way. If the user saves without tapping anything, allowNotifications is still null, the let block is skipped, and the activity finishes without a save, both before and after. If the user allows first, the assignment through aya?. does nothing and saveUser still runs, again in both versions.

What callers rely on does not move. The activity still builds the fragment with newInstance(type), and the injection functions take the fragment type as before, because neither the class name nor the session property changes. getScreenNames keeps its signature and returns the screenName of the setting, which is the same constant that its when picks today. The new class is private, so nothing else can start to depend on it.

The comments need some care as well. The description at the top of the file says that the type picks the field read, the field written and the screen name. That remains true in effect, but it should now point to NotificationSetting and tell the reader where to add support for another type. The comment about a missing aya moves with the code it explains, and the comment that null means nothing is saved still fits the save action.

A test should pin down each type with a ProfileEditSession holding a known user. For every type, it should check that the stored value decides the initial choice, that saving after a tap changes only that type's own field and passes that user to saveUser, and that the screen name matches the type. The case without an aya deserves its own test, both for the null start value and for the save that still happens. I would write these against the fragment's behaviour and not against NotificationSetting, so that they hold equally for the present code and for the restructured code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user allow or deny one kind of notification, chosen by the NotificationType passed in
- * the fragment's arguments. The type picks the label texts, the user field read at start, the
- * field written on save and the analytics screen name. allowNotifications holds the pending
+ * the fragment's arguments. The type picks the label texts and a NotificationSetting, which reads
+ * the user field at start, writes it on save and holds the analytics screen name. To support
+ * another NotificationType, add a NotificationSetting for it. allowNotifications holds the pending
  * choice: it starts from the user's stored value and changes when the user taps the first or
  * fourth option label, and updateNotificationViews puts a check mark on the matching label. The
  * save action writes the choice into the session's editing user, saves it and finishes the
@@ -45,6 +46,13 @@
      * an option yet.
      */
     private var allowNotifications: Boolean? = null
+    /**
+     * The stored field and the screen name for this fragment's type. It is looked up on first use,
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val notificationSetting: NotificationSetting by lazy {
+        NotificationSetting.of(getNotificationType())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,16 +78,7 @@
         dataBinding.fourthOptionLabel.setOnClickListener { onDenyClicked(it) }
         // Seeds the choice from the stored value; for example, FROM_UNIVERSITY with
         // webdmRemindPermission true checks the first label.
-        setAllowNotifications(
-            when (getNotificationType()) {
-                NotificationEditorActivity.NotificationType.FROM_ELLANIX -> {
-                    session.editingUser?.aya?.receiveLatestInfo
-                }
-                NotificationEditorActivity.NotificationType.FROM_UNIVERSITY -> {
-                    session.editingUser.webdmRemindPermission
-                }
-            }
-        )
+        setAllowNotifications(notificationSetting.read(session))
 
         return dataBinding.root
     }
@@ -98,22 +97,7 @@
         when (item.itemId) {
             R.id.action_save -> {
                 // With no choice (null) nothing is saved, but the activity still finishes.
-                allowNotifications?.let { allow ->
-                    when (getNotificationType()) {
-                        NotificationEditorActivity.NotificationType.FROM_ELLANIX -> {
-                            val user = session.editingUser
-                            // If the user has no aya the flag is not set, though saveUser still
-                            // runs.
-                            user.aya?.receiveLatestInfo = allow
-                            session.saveUser(user)
-                        }
-                        NotificationEditorActivity.NotificationType.FROM_UNIVERSITY -> {
-                            val user = session.editingUser
-                            user.webdmRemindPermission = allow
-                            session.saveUser(user)
-                        }
-                    }
-                }
+                allowNotifications?.let { notificationSetting.save(session, it) }
                 requireActivity().finish()
                 return true
             }
@@ -122,14 +106,7 @@
     }
 
     override fun getScreenNames(): ScreenNames {
-        return when (getNotificationType()) {
-            NotificationEditorActivity.NotificationType.FROM_ELLANIX -> {
-                ScreenNames.MY_PAGE_NOTIFICATION_FROM_ELLANIX_EDITOR
-            }
-            NotificationEditorActivity.NotificationType.FROM_UNIVERSITY -> {
-                ScreenNames.MY_PAGE_NOTIFICATION_FROM_UNIVERSITY_EDITOR
-            }
-        }
+        return notificationSetting.screenName
     }
 
     /**
@@ -171,4 +148,64 @@
             }
         }
     }
+
+    /**
+     * What one notification type needs beyond its label texts: the stored field behind the choice
+     * and the analytics screen name. Each type has one object here, so the field read at start and
+     * the field written on save stay side by side.
+     */
+    private sealed class NotificationSetting(val screenName: ScreenNames) {
+
+        /**
+         * Returns the stored choice, or null when the user has none.
+         */
+        abstract fun read(session: ProfileEditSession): Boolean?
+
+        /**
+         * Writes the choice into the session's editing user and saves that user.
+         */
+        abstract fun save(session: ProfileEditSession, allow: Boolean)
+
+        object ReceiveLatestInfo : NotificationSetting(
+            ScreenNames.MY_PAGE_NOTIFICATION_FROM_ELLANIX_EDITOR
+        ) {
+            override fun read(session: ProfileEditSession): Boolean? {
+                return session.editingUser?.aya?.receiveLatestInfo
+            }
+
+            override fun save(session: ProfileEditSession, allow: Boolean) {
+                val user = session.editingUser
+                // If the user has no aya the flag is not set, though saveUser still runs.
+                user.aya?.receiveLatestInfo = allow
+                session.saveUser(user)
+            }
+        }
+
+        object WebdmRemindPermission : NotificationSetting(
+            ScreenNames.MY_PAGE_NOTIFICATION_FROM_UNIVERSITY_EDITOR
+        ) {
+            override fun read(session: ProfileEditSession): Boolean? {
+                return session.editingUser.webdmRemindPermission
+            }
+
+            override fun save(session: ProfileEditSession, allow: Boolean) {
+                val user = session.editingUser
+                user.webdmRemindPermission = allow
+                session.saveUser(user)
+            }
+        }
+
+        companion object {
+            /**
+             * The when has no else branch, so a new NotificationType does not compile until it is
+             * given a setting here.
+             */
+            fun of(type: NotificationEditorActivity.NotificationType): NotificationSetting {
+                return when (type) {
+                    NotificationEditorActivity.NotificationType.FROM_ELLANIX -> ReceiveLatestInfo
+                    NotificationEditorActivity.NotificationType.FROM_UNIVERSITY -> WebdmRemindPermission
+                }
+            }
+        }
+    }
 }
